In a fill-in-the-blanks ("L-H") part, the row title shows only the part number and topic. A learner with many blanks has to scan every field to see whether one was missed.

Let a screen opt in to showing how many blanks are filled out of the total, after the title, for example "3. Hello (2/5)". The count must be right when saved answers are restored and must follow the typing. A blank holding only spaces is not filled, and a part without blanks shows no count. Off by default; other part types and existing screens stay as they are.

The title of a row is written once, at bind time, from the position and the sub topic. Position 2 with topic "Hello" gives "3. Hello", and a null topic gives "3. ". Nothing touches the title afterwards. When a learner types in a blank, the watcher does one thing: it hands the text to onItemListener.onDialogClick with the row position and the blank number. So an L-H row has all the facts about its own completeness in its fields and never says anything about it.

The need is a count of filled blanks beside the title. The natural source is the set of EditText children in viewHolder.blanks, because that is exactly what the learner sees. The other candidate is the saved Result looked up for the row. I don't want that one, because it only reflects typing if the host writes each callback back into the shared list before the adapter reads it. The two listening screens that use this adapter do register a listener, and they probably store the answers there, but the count should not depend on that or on its timing.

There are two moments when the count has to be drawn. The first is after the loop that builds the blanks, when every field exists and restored text is already in place. Drawing it inside the loop would show a growing total and repeat work. The second is after each text change, from the same watcher that reports the edit. With only the first, the number would go stale at the first keystroke; with only the second, a row with saved answers would open without a count.

To redraw the title from the watcher I need the plain title without the count, otherwise the suffixes would pile up. So the number and topic go into a final local string, which is set on the title view exactly as today, and the count is always appended to that string. The alternative of calling a rebind on every keystroke is worse: a bind rebuilds the blank fields, so the learner would lose focus in the middle of a word.

The feature is opt-in. Existing screens construct the adapter with a context and a list and then set a listener, and they should keep getting the titles they get now. I leave the constructor alone and add a setter next to setOnItemListener, with the field false by default. The flag is copied into a local at bind time, so a row behaves the same way from one bind to the next. If the watcher read the field directly, switching the option off while a row is on screen would leave an old count frozen in its title.

The setter does not force a refresh. Rebuilding the blanks would put back only what is in the results list, and text the host has not stored yet would vanish. Its comment therefore says that the option applies from the next bind and is best set before the adapter is attached. That matches how the screens already configure the adapter right after building it.

Take position 2, topic "Hello", five options, and saved text in the first two blanks. Today the title is "3. Hello" and stays so whatever is typed. With the option on, the bind first sets "3. Hello", then the finished row becomes "3. Hello (2/5)". Typing "c" into the third blank reports the edit as before and the title becomes "3. Hello (3/5)". Deleting that letter brings it back to "3. Hello (2/5)". With the option off, the title is "3. Hello" throughout.

Spaces need a decision. A field holding only "  " looks empty, and calling it filled would defeat the purpose, so I trim before testing. The trimmed value is used only for counting; the listener still receives the raw text. A part with an empty option list has no children, and "(0/0)" would be noise, so the helper returns the plain title there.

Recycling is safe for the other types. Every bind starts by setting the plain title, and only the L-H branch appends a count, so a holder that last showed "3. Hello (2/5)" and now serves another type starts from a clean title. The callback keeps its arguments and still runs first; the title is redrawn after it.

A test should pin down that the default leaves an L-H title without a count, that the count is right straight after a bind with restored text, and that it moves both ways as a blank is filled and cleared. It should also cover a blank of only spaces, a part with no options, and a holder reused from an L-H row for an L-W row with the option on. Checking that onDialogClick still gets the untrimmed text is worthwhile too.

@@ -4,7 +4,8 @@
  * numbered blanks, and an "L-Z" part nests a ListenChooseAdapter of single-choice questions. Saved
  * answers come from the shared results list and are written into the widgets during bind. Typing
  * and choosing are reported through OnItemListener together with the row's current adapter
- * position; the adapter stores no answers itself.
+ * position; the adapter stores no answers itself. On request an "L-H" title also shows how many
+ * of its blanks are filled, counted from the fields on screen.
  */
 package com.lanvano.jxpowerword.view.adapter.radapter;
 
@@ -40,6 +41,10 @@
      */
     private List<Result> results;
     private OnItemListener onItemListener;
+    /**
+     * Whether L-H titles end with the number of filled blanks. Off unless a screen asks for it.
+     */
+    private boolean showBlankCount = false;
 
     public ListenOneAdapter(Context context, List<Result> results) {
         super(context);
@@ -58,7 +63,11 @@
         String type = item.getSubType();
         // Example: position 2 with topic "Hello" gives the title "3. Hello"; a null topic gives
         // "3. ".
-        viewHolder.title.setText((position + 1) + ". " + (item.getSubTopic() == null ? "" : item.getSubTopic()));
+        final String title = (position + 1) + ". " + (item.getSubTopic() == null ? "" : item.getSubTopic());
+        // Every type starts from the plain title, so a recycled row never keeps an old count.
+        viewHolder.title.setText(title);
+        // Read once per bind, so a row either keeps its count up to date or never shows one.
+        final boolean countBlanks = showBlankCount;
         // Looked up once per bind and used by the L-W and L-H branches. The L-Z branch passes the
         // whole results list to its nested adapter instead.
         Result saved = saved(type, item.getNolCode());
@@ -110,9 +119,17 @@
                         if (onItemListener != null) {
                             onItemListener.onDialogClick(editText, viewHolder.getAdapterPosition(), blank, s.toString());
                         }
+                        if (countBlanks) {
+                            viewHolder.title.setText(titleWithCount(title, viewHolder.blanks));
+                        }
                     }
                 });
                 viewHolder.blanks.addView(editText);
+            }
+            // Restored text does not reach the watchers, so the first count is drawn here, once
+            // all the blanks exist.
+            if (countBlanks) {
+                viewHolder.title.setText(titleWithCount(title, viewHolder.blanks));
             }
         }
 
@@ -156,6 +173,35 @@
         return null;
     }
 
+    /**
+     * L-H：标题后面加上已填的空数和总空数
+     */
+    private String titleWithCount(String title, LinearLayout blanks) {
+        int total = blanks.getChildCount();
+        // A part without options has nothing to count.
+        if (total == 0) {
+            return title;
+        }
+        int filled = 0;
+        for (int i = 0; i < total; i++) {
+            EditText editText = (EditText) blanks.getChildAt(i);
+            // A blank holding only spaces looks empty, so it is not counted as filled.
+            if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+                filled++;
+            }
+        }
+        // Example: "3. Hello" with two of five blanks filled gives "3. Hello (2/5)".
+        return title + " (" + filled + "/" + total + ")";
+    }
+
+    /**
+     * L-H：是否在标题后面显示已填的空数，默认不显示。
+     * Applies to each row from its next bind, so it is best set before the adapter is attached.
+     */
+    public void setShowBlankCount(boolean showBlankCount) {
+        this.showBlankCount = showBlankCount;
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
